The Instance tab tests only cover one path: instance 101 loads, 102 fails, and home then shows the marker and a failure count of 1. Two cases nobody pins down are a load that only succeeds, where home should show no marker and a count of 0, and a failed load tried twice, which should still be one failure and one report entry. The report check also reads results into a map that silently overwrites a repeated instance id, so a duplicated entry would pass. Cover both cases and make the report check reject duplicates.

The one scenario test does everything inline. It launches home with `SuiteEnv.launch(SuiteEnv.APP_KEY)` and waits for `contentView`. It opens network 0's detail and pauses and stops home by hand. It selects tab 2, loads instances 101 and 102, and walks `TestSuiteHelper.buildReportJson()` into a `statusById` map. Then it presses back, restarts and resumes home, waits for the row's `rightLine`, and reads `totalInstanceCount()` from the bound `HeaderItem`. Each of those steps is what a second scenario would need too. As written, copying them would be the only way to get one.

The behaviour the file describes is that a failure is counted on the home screen and marks the network's row. The current test proves the positive direction only. It never shows that a successful load leaves the row unmarked and the count at zero. A marker that lit up after any load, or a header that counted loaded instances, would pass as long as one instance also failed. The baseline `GONE` check near the top runs before any load, so it does not cover this.

The second gap is retries. After a failure the button text is "Load ad", so a user can press it again. Whether the second failure adds a second `itrs` entry for 102, or bumps the header count to 2, is not tested at all. Even if the test did retry, it could not see a duplicate. The loop does `statusById.put(id, status)`, which overwrites a repeated id. Map equality then compares `{101=1, 102=0}` and passes whether `itrs` held two entries or five. The comment that map equality ignores the order inside `itrs` is accurate, but the same mechanism also hides repeats.

My plan is to split the inline steps into small private helpers and use them from the existing test and from two new ones. `launchHome` does the launch and the wait for `contentView`. `openDetailOverHome` calls `SuiteEnv.openDetail` and then `pause().stop()`, and it keeps the comment about why home is stopped. `instanceList` selects tab 2 and returns the fragment's `recyclerView`. `returnHome` does `onBackPressed` and `restart().resume()`. `reportStatusById` builds the map, and `header` returns the cast `HeaderItem`. These are private to the test class, so nothing outside depends on them.

In `reportStatusById` I keep the existing rule that any network carrying `itrs` must be network 0, asserted with `assertEquals(0, network.getInt("id"))`. I also keep the null check on `optJSONArray`. The new part is wrapping the `put` in `assertNull`. `Map.put` returns the previous value for the key, so the first time an id appears it returns null and passes. A second entry for the same id returns the earlier status and fails, with a message naming the instance. This needs one new static import, `org.junit.Assert.assertNull`. I prefer it to counting entries and comparing with the map size, because it fails at the repeated id itself.

Take the report from the current test as an example. If `itrs` under network 0 held 101 with status 1 and 102 with status 0, both old and new code give `{101=1, 102=0}` and pass. If it held 101/1, 102/0, 102/0, the old loop still gives `{101=1, 102=0}` and passes. The new helper fails on the third entry with "instance 102 reported twice". The existing test's expectation is unchanged. It gets stricter, not looser.

The first new test, `successfulLoadLeavesHomeRowUnmarked`, loads only position 0 (instance 101). It asserts "Load success", as the existing test does. It then expects the report to be exactly `{101=1}`, which also pins that 102, never tried, has no entry. After returning home it expects `rightLine` to still be `GONE` and the header's `totalInstanceCount()` to be 0. The existing comment says the count is 1 "after the one failure", so with no failure I expect 0.

This case has a timing problem the failure case does not. The existing test waits for the marker to become visible because it may appear only after posted work runs. Here there is no visible state to wait for. I cannot wait for "still hidden", because that is already true. I wait instead for home's `contentView` to be visible again, the same condition `launchHome` uses, and then assert the marker is hidden. This relies on `SuiteEnv.waitFor` letting queued work run while it polls, which is probably how it works given the other waits. The comment says only that the check runs once home shows its content again, and claims nothing stronger.

The second new test, `retriedFailureIsReportedAndCountedOnce`, loads position 1 (instance 102, empty key). It checks that the button still reads "Load ad", then loads position 1 again. The `load` helper waits for `progressBar` to be `GONE`. On a retry the bar is already `GONE` before the click. This relies on the click showing the progress bar before `waitFor` first checks, the same assumption the first load already makes. After the retry it expects "Load failed" and "Load ad" again. The report should be exactly `{102=0}`, and that only passes if the retry left one entry for 102. Back home it waits for `rightLine` to be visible and expects a count of 1, so one instance counts once however often it failed.

Here are the two new scenarios with concrete values. Loading only 101 should give a report of `{101=1}`, `rightLine` `GONE` and a count of 0. If the app counted every finished load, the count would come out 1 and the test would catch it. Loading 102 twice should give `{102=0}`, `rightLine` `VISIBLE` and a count of 1. If each attempt appended a report entry, `assertNull` fails on the second 102. If each failure bumped the header, the count reads 2 and fails.

I considered putting the retry into the existing test by clicking 102 twice there. That would mix the two-instance report check with the retry check, so a failure would not say which rule broke. Each scenario test launches its own home through `launchHome`, so none depends on another's report state. Whether report state carries over between tests is probably handled by the `SuiteEnv` rule. The existing test already relies on that when it asserts the whole report.

The old test keeps its existing checks. The baseline `GONE` check and the success and failure texts including `loadResultText` stay. So do the report expectation `{101=1, 102=0}`, the wait for the marker and the count of 1. Only the report check gets stricter. The comments about pausing home, the posted marker and `boundItem` go with the code they describe, into `openDetailOverHome`, the wait after `returnHome`, and the `header` helper's doc. The report comment gains "each exactly once".

The header comment says "the second test" checks recreation. That test now comes after the two new ones, so I change it to "the last test" and mention what the new tests cover. `recreatedViewListsEachInstanceOnce` and the `load` and `networkRow` helpers stay as they are.

@@ -2,12 +2,15 @@
  * Covers the Instance tab's load flow and its effects elsewhere. Instance 101 loads and 102 fails,
  * and both results appear in TestSuiteHelper.buildReportJson under network 0. Back on the home
  * screen, the network row's rightLine shows and the header counts the failure. The home activity's
- * lifecycle is driven by hand through its ActivityController, and the second test checks that
- * recreating the fragment's view does not duplicate rows.
+ * lifecycle is driven by hand through its ActivityController. Two more tests cover a load that only
+ * succeeds, which leaves home unmarked, and a failed load retried, which is still one failure and
+ * one report entry. The last test checks that recreating the fragment's view does not duplicate
+ * rows.
  */
 package com.elvirio.mediationtestsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -46,19 +49,14 @@
 
     @Test
     public void failedInstanceIsCountedAtHomeAndResultsAreReported() throws Exception {
-        ActivityController<TsHomeActivity> home = SuiteEnv.launch(SuiteEnv.APP_KEY);
+        ActivityController<TsHomeActivity> home = launchHome();
         TsHomeActivity homeActivity = home.get();
-        SuiteEnv.waitFor(() -> homeActivity.homeFragment.contentView.getVisibility() == View.VISIBLE);
         // Before any instance is loaded the marker is hidden; this is the baseline the end of the
         // test compares against.
         assertEquals(View.GONE, networkRow(homeActivity, 0).rightLine.getVisibility());
 
-        TsDetailActivity detail = SuiteEnv.openDetail(homeActivity, 0);
-        // Home is paused and stopped while the detail activity is in front, so the later restart
-        // and resume replay the calls a real return would make.
-        home.pause().stop();
-        detail.tabLayout.getTabAt(2).select();
-        RecyclerView list = ((MediationInstanceFragment) detail.pagerAdapter.fragments.get(2)).recyclerView;
+        TsDetailActivity detail = openDetailOverHome(home);
+        RecyclerView list = instanceList(detail);
 
         DetailItemView good = load(list, 0); // instance 101
         assertEquals("Load success", good.statusText.getText().toString());
@@ -68,32 +66,58 @@
         assertEquals("Load ad", bad.loadAdButton.getText().toString());
         assertEquals(bad.getResources().getString(R.string.adts_ad_load_failed_text), bad.loadResultText.getText().toString());
 
-        // Both results are in the report of network 0, by instance id.
-        Map<Integer, Integer> statusById = new HashMap<>();
-        JSONArray networks = new JSONObject(TestSuiteHelper.buildReportJson()).getJSONArray("adnrs");
-        for (int i = 0; i < networks.length(); i++) {
-            JSONObject network = networks.getJSONObject(i);
-            JSONArray itrs = network.optJSONArray("itrs");
-            // optJSONArray gives null for a network without itrs, so such networks are skipped
-            // instead of throwing.
-            for (int j = 0; itrs != null && j < itrs.length(); j++) {
-                // Only network 0 had instances loaded, so any network carrying itrs must be it.
-                assertEquals(0, network.getInt("id"));
-                statusById.put(itrs.getJSONObject(j).getInt("id"), itrs.getJSONObject(j).getInt("status"));
-            }
-        }
-        // Status 1 for the loaded instance and 0 for the failed one. Map equality ignores the
-        // order inside itrs.
-        assertEquals(Map.of(101, 1, 102, 0), statusById);
+        // Both results are in the report of network 0, by instance id, each exactly once. Status 1
+        // for the loaded instance and 0 for the failed one; map equality ignores the order inside
+        // itrs.
+        assertEquals(Map.of(101, 1, 102, 0), reportStatusById());
 
         // Back on the home screen: the header counts the failed instance and the row is marked.
-        detail.onBackPressed();
-        // The marker may appear only after posted work runs, hence the waitFor that follows.
-        home.restart().resume();
+        returnHome(home, detail);
+        // The marker may appear only after posted work runs, hence the waitFor.
         SuiteEnv.waitFor(() -> networkRow(homeActivity, 0).rightLine.getVisibility() == View.VISIBLE);
-        // boundItem is the HeaderItem the adapter last bound; after the one failure its
-        // totalInstanceCount is 1.
-        assertEquals(1, ((HeaderItem) homeActivity.homeFragment.adapter.boundItem).totalInstanceCount());
+        // After the one failure the header's totalInstanceCount is 1.
+        assertEquals(1, header(homeActivity).totalInstanceCount());
+    }
+
+    @Test
+    public void successfulLoadLeavesHomeRowUnmarked() throws Exception {
+        ActivityController<TsHomeActivity> home = launchHome();
+        TsHomeActivity homeActivity = home.get();
+        TsDetailActivity detail = openDetailOverHome(home);
+
+        DetailItemView good = load(instanceList(detail), 0); // instance 101
+        assertEquals("Load success", good.statusText.getText().toString());
+        // Only the loaded instance is reported; 102 was never tried and has no entry.
+        assertEquals(Map.of(101, 1), reportStatusById());
+
+        returnHome(home, detail);
+        // Nothing failed, so there is no marker to wait for; the check runs once home shows its
+        // content again.
+        SuiteEnv.waitFor(() -> homeActivity.homeFragment.contentView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, networkRow(homeActivity, 0).rightLine.getVisibility());
+        assertEquals(0, header(homeActivity).totalInstanceCount());
+    }
+
+    @Test
+    public void retriedFailureIsReportedAndCountedOnce() throws Exception {
+        ActivityController<TsHomeActivity> home = launchHome();
+        TsHomeActivity homeActivity = home.get();
+        TsDetailActivity detail = openDetailOverHome(home);
+        RecyclerView list = instanceList(detail);
+
+        DetailItemView bad = load(list, 1); // instance 102, empty key
+        // The button still offers a load after a failure, so a second click retries it.
+        assertEquals("Load ad", bad.loadAdButton.getText().toString());
+        bad = load(list, 1);
+        assertEquals("Load failed", bad.statusText.getText().toString());
+        assertEquals("Load ad", bad.loadAdButton.getText().toString());
+        // The retry leaves a single entry for 102 rather than adding a second one.
+        assertEquals(Map.of(102, 0), reportStatusById());
+
+        returnHome(home, detail);
+        SuiteEnv.waitFor(() -> networkRow(homeActivity, 0).rightLine.getVisibility() == View.VISIBLE);
+        // One instance failed, however many times it was tried.
+        assertEquals(1, header(homeActivity).totalInstanceCount());
     }
 
     @Test
@@ -107,6 +131,35 @@
         detail.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         detail.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(4, tab.adapter.getItemCount());
+    }
+
+    /** Launches home with the suite's app key and waits until its content is shown. */
+    private static ActivityController<TsHomeActivity> launchHome() throws Exception {
+        ActivityController<TsHomeActivity> home = SuiteEnv.launch(SuiteEnv.APP_KEY);
+        SuiteEnv.waitFor(() -> home.get().homeFragment.contentView.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Opens network 0's detail. Home is paused and stopped while the detail activity is in front,
+     * so the later restart and resume replay the calls a real return would make.
+     */
+    private static TsDetailActivity openDetailOverHome(ActivityController<TsHomeActivity> home) throws Exception {
+        TsDetailActivity detail = SuiteEnv.openDetail(home.get(), 0);
+        home.pause().stop();
+        return detail;
+    }
+
+    /** Selects the Instance tab and returns its list. */
+    private static RecyclerView instanceList(TsDetailActivity detail) {
+        detail.tabLayout.getTabAt(2).select();
+        return ((MediationInstanceFragment) detail.pagerAdapter.fragments.get(2)).recyclerView;
+    }
+
+    /** Leaves the detail activity and brings home back through restart and resume. */
+    private static void returnHome(ActivityController<TsHomeActivity> home, TsDetailActivity detail) {
+        detail.onBackPressed();
+        home.restart().resume();
     }
 
     private static DetailItemView load(RecyclerView list, int position) throws Exception {
@@ -132,4 +185,34 @@
         }
         throw new AssertionError("no row for network " + id);
     }
+
+    /**
+     * Reads TestSuiteHelper.buildReportJson into instance id to status. Only network 0 has
+     * instances loaded in these tests, so any network carrying itrs must be it, and each instance
+     * id may appear only once.
+     */
+    private static Map<Integer, Integer> reportStatusById() throws Exception {
+        Map<Integer, Integer> statusById = new HashMap<>();
+        JSONArray networks = new JSONObject(TestSuiteHelper.buildReportJson()).getJSONArray("adnrs");
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.getJSONObject(i);
+            JSONArray itrs = network.optJSONArray("itrs");
+            // optJSONArray gives null for a network without itrs, so such networks are skipped
+            // instead of throwing.
+            for (int j = 0; itrs != null && j < itrs.length(); j++) {
+                assertEquals(0, network.getInt("id"));
+                JSONObject itr = itrs.getJSONObject(j);
+                // put returns the earlier status when an id repeats, so a duplicate entry fails
+                // here instead of being silently overwritten.
+                assertNull("instance " + itr.getInt("id") + " reported twice",
+                        statusById.put(itr.getInt("id"), itr.getInt("status")));
+            }
+        }
+        return statusById;
+    }
+
+    /** boundItem is the HeaderItem the home adapter last bound; it counts the failed instances. */
+    private static HeaderItem header(TsHomeActivity home) {
+        return (HeaderItem) home.homeFragment.adapter.boundItem;
+    }
 }
